The selfie grid screen always titles its toolbar "Selfies", even when it is opened for one particular user. Nothing on screen says whose selfies are listed, and callers have no way to pass a more helpful heading. Callers should be able to add an optional "title" string extra to the launching intent. When it is given and not blank, the toolbar should show that text as its title and keep "Selfies" beneath it as a subtitle. Without the extra, the screen should look exactly as it does today. Friend accounts keep their hidden toolbar.

Today the activity reads three extras in onCreate: mobile_no, account_type and user_id. It uses them to choose between the per-user and the general fragment factory. Then, unless account_type equals "friend", it installs the toolbar as the support action bar, calls setTitle(getString(R.string.selfies)) and turns on the up arrow. The title is the same fixed string on every path. The per-user factory is picked whenever user_id is non-zero, so a screen that shows one person's selfies is labelled exactly like the general one. The launching code knows whose selfies it is asking for, but the activity accepts nothing it could use to say so.

The wanted behaviour is small and optional. One more string extra, under the key "title", lets the caller supply a heading. I want a single public constant for that key, EXTRA_TITLE. Launching code then has something to reference instead of repeating a literal. The existing extras stay as bare literals so that nothing else moves. The key itself has to be spelled "title", because that is the name callers put into the intent.

The question is where the caller's text goes. Replacing "Selfies" outright would lose the information about what the screen is. A heading like "Team 7" alone reads like a profile or a chat, not a grid of selfies. So when a custom title is present, it becomes the action bar title and "Selfies" moves to the toolbar's subtitle. Both strings stay visible, and the custom one leads. When no custom title is present, the branch calls setTitle(getString(R.string.selfies)) just as now and sets no subtitle. A screen opened without the extra renders exactly as it does today. The same holds for the intent that SelfieLauncher builds and that the slide show test replays through Robolectric.

The toolbar is a support v7 Toolbar that has just been handed to setSupportActionBar. Calling setSubtitle on it directly after that call is fine. The action bar wraps that same toolbar and does not reset the subtitle. I keep setTitle on the activity for the title itself, matching the existing line. That way the activity title, which the system also uses, follows the visible one.

Blank input needs a decision. An intent might carry the extra as an empty string or as whitespace, for example when a caller forwards a display name that was never filled in. Showing an empty title above a "Selfies" subtitle would look broken. So a small private helper, titleFromIntent, reads the extra, trims it and returns null when nothing is left. Only a non-null result switches on the custom layout. Trimming also tidies stray spaces around a real name.

The friend branch stays as it is. There the toolbar is set to GONE and no action bar is installed, so a title has nowhere to appear. I read the extra alongside the others at the top of onCreate for symmetry, but only the non-friend branch uses it. The header comment of the class currently says a toolbar titled Selfies is shown unless the account type is friend. That statement becomes incomplete, so I extend it to describe the optional title and the subtitle.

Some things deliberately do not change. The fragment factories receive the same arguments as before, and the title is purely presentational. The fragment transaction, the slide show flag reset and the equals call on accountType keep their order and behaviour. onOptionsItemSelected still treats home as back. No stored data or server protocol is involved. Recreation needs no extra state, because the intent, and with it the extra, survives configuration changes and onCreate re-reads it.

Two examples. First, an intent with account_type "user", user_id 42 and no title extra. Today the per-user fragment is added and the toolbar reads "Selfies" with the up arrow. After the change, titleFromIntent returns null, the else path runs, and the result is identical. Second, the same intent with title set to "  Team 7  ". Today the extra is ignored and the toolbar reads "Selfies". After the change the helper returns "Team 7", the toolbar title is "Team 7" and the subtitle is "Selfies". If account_type were "friend" in either case, the toolbar would be gone both before and after. A title of "   " behaves like the first example.

A Robolectric test should pin these cases down. With no extra, the support action bar title is "Selfies" and the toolbar subtitle is null. With "  Team 7  ", the title is "Team 7" and the subtitle is "Selfies". With a whitespace-only extra, the result is the same as no extra. With account_type "friend" and a title, the toolbar visibility is still GONE. The existing slide show test should keep passing untouched, since its intent carries no title.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserSelfieGridFragment. The per-user factory is used when the intent carries a non-zero
  * user_id, and the general one otherwise. A toolbar titled Selfies is shown unless the account
- * type is friend.
+ * type is friend. An optional, non-blank title extra replaces that toolbar title, and Selfies
+ * then moves to the toolbar subtitle.
  */
 package com.elvoria.messenger.selfie;
 
@@ -18,6 +19,13 @@
 
 public class SelfiesActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the text to show as the toolbar title, such as the name of the
+     * user whose selfies are listed. When it is absent or blank the toolbar keeps the plain
+     * Selfies title. It has no effect for the friend account type, where the toolbar is hidden.
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         String mMobileNo = getIntent().getStringExtra("mobile_no");
         String accountType = getIntent().getStringExtra("account_type");
         int userId = getIntent().getIntExtra("user_id", 0);
+        String customTitle = titleFromIntent();
         UserSelfieGridFragment fragment;
         // user_id defaults to 0, so 0 selects newInstance with only the number and the account
         // type.
@@ -50,11 +59,27 @@
             Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            setTitle(getString(R.string.selfies));
+            if (customTitle != null) {
+                // The caller's title leads and Selfies moves to the subtitle, so the screen still
+                // says what it lists.
+                setTitle(customTitle);
+                toolbar.setSubtitle(getString(R.string.selfies));
+            } else {
+                setTitle(getString(R.string.selfies));
+            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    // Returns the trimmed title extra, or null when the caller gave none or only whitespace.
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null)
+            return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
